The trail provider is meant to stand in for a real location source, but it delivers only a single location, ten seconds after a listener is registered, and then stops. Stepping through the trail means registering again after every delivery. Removing the update listener does nothing, so a pending delivery still fires afterwards, and the configured location time-out is ignored. The replay should keep delivering the trail at a steady pace until the listener is removed, and the pace should follow the configured time-out. Callers that already re-register after each delivery must keep getting one location per interval.

Today setLocationListener posts one anonymous Runnable on schedulerHandler with a fixed delay of TIME_OUT, which is 10 * 1000 ms. When it runs, it calls getLocationSequentially and hands the result to onLocationChanged. Nothing schedules a second delivery. The comment inside the method says so plainly: a caller that wants a stream has to call setLocationListener again after each delivery. For a class whose whole job is to replay a trail of ten entries, that is an awkward contract. A real provider keeps calling its listener until it is told to stop. Code that is tested against this stand-in has to add re-registration logic that it would never need against the real thing.

The two methods that should control this are empty. removeLocationUpdateListener has no body, so once setLocationListener has been called the delivery fires ten seconds later whether or not anyone still wants it. setLocationTimeOut takes a timeTimeInterval and discards it, so the delay is always TIME_OUT. Both are overrides from LocationProviders, so callers already expect them to mean something. The factory builds this class with new TrailLocationProvider(context), and callers probably treat the result like any other provider.

The root cause is that the Runnable is anonymous and fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it or repeat it. The fix is to hold the pending delivery in a field. When it runs, it reposts itself. removeLocationUpdateListener can then pass it to Handler.removeCallbacks. I also want a per-instance interval field that starts at TIME_OUT and that setLocationTimeOut can change. TIME_OUT stays as a public constant with the same value, because other code may read it.

The code hints at another approach: add a separate start or repeat method and leave setLocationListener as a single shot. That would leave the two overridden methods meaningless. It would also force callers to know they are talking to the trail provider rather than the LocationProviders base type, which defeats the point of having a factory. Using the existing methods keeps the provider interchangeable.

The biggest compatibility concern is the caller pattern that the old comment recommends: calling setLocationListener again from inside onLocationChanged. If the repeating Runnable simply reposted itself every time, such a caller would start a second chain on each delivery and the stream would double. To avoid that, setLocationListener first stops any existing replay, then installs a new Runnable in the field. After the Runnable calls onLocationChanged, it reposts itself only if the field still refers to it.

Consider a caller that re-registers inside the callback. stopReplay calls removeCallbacks on the running Runnable, which is harmless because it is no longer queued, and clears the field. A fresh Runnable is then posted. Back in the old Runnable, the identity check fails and it does not repost. That caller still sees exactly one delivery per interval, with the index continuing where it left off, which matches today's behaviour.

The same check covers a listener that calls removeLocationUpdateListener from inside onLocationChanged. The field becomes null, the identity check fails, and nothing is reposted. Calling removeLocationUpdateListener outside a callback removes the queued Runnable from the Handler, and the field goes back to null.

I put the cancellation into a small private helper, stopReplay. Both setLocationListener and removeLocationUpdateListener need the same two steps: remove the callbacks if a replay exists, then clear the field. The helper does nothing when no replay is running, so calling removeLocationUpdateListener twice, or before any registration, is safe. removeLocationAsServiceListener and setLocationServiceActions stay empty. The service path is a separate concern and this task does not touch it.

For setLocationTimeOut, I accept only positive values. A zero or negative interval passed to postDelayed would make the self-reposting Runnable run back to back and flood the Looper's thread with deliveries. Ignoring such values and keeping the current interval is the safer choice. A new value takes effect when the next delivery is scheduled. A delivery already posted keeps the delay it was posted with, because Handler offers no way to reschedule a message in place, and I note that in a comment on the method.

Take a default instance and register a listener once. Under the present lines, the listener receives location1 at 10 000 ms and then nothing more. Under the new lines it receives location1 at 10 000 ms, location2 at 20 000 ms, null at 30 000 ms, location3 at 40 000 ms, and so on. Once location8 arrives at the tenth delivery, 100 000 ms after registration, the wrap-around in getLocationSequentially sends location1 again at 110 000 ms. The nulls still arrive as the third and seventh delivery of each cycle, so the comment on locationArray stays accurate. If setLocationTimeOut(2000) is called before registering, today the first and only delivery still comes at 10 000 ms. After the change, deliveries come at 2000, 4000, 6000 ms and onwards.

I leave several things alone. getLocationSequentially and its index handling do not change. Registering a new listener does not reset locationArrayIndex, so re-registration keeps moving through the trail, as it does today. The static trail, its timestamps taken at class load, the shared Vector, and the per-instance index keep their current meaning. The Handler is still created with the no-argument constructor, so deliveries run on the constructing thread's Looper, as the existing comment says. getLastKnownLocation and getLocationProvider still return null. The class-level comment describes setLocationListener as scheduling one delayed delivery, and the comment inside setLocationListener describes the single shot. Both become false, so I rewrite them to describe the repeating replay, how it ends, and how re-registration replaces the previous one.

Tests should pin down several behaviours, using a Looper they can advance by hand. After one registration with the default interval, advancing the clock by 30 000 ms delivers location1, location2 and null, in that order. After removeLocationUpdateListener, advancing further delivers nothing. A listener that re-registers inside onLocationChanged receives exactly one call per interval, not two, three or more. A second setLocationListener call replaces the first listener, so only the newer one is called. setLocationTimeOut with 2000 shortens the next interval. Values of 0 and -1 leave the interval unchanged.

One remaining edge case is a listener that throws from onLocationChanged. The exception propagates out of run before the repost, so the replay stops. Today the same exception ends the single delivery, so nothing is lost, and I see no reason to add handling for it here.

@@ -1,10 +1,12 @@
 /*
  * Replays a fixed, hard-coded trail of locations instead of reading a real location source. A
  * static block builds eight Location objects, each tagged with the GPS or network provider name,
- * and stores them with two null gaps in a shared ten-slot Vector. Each call to setLocationListener
- * schedules one delayed delivery on the Handler, and getLocationSequentially hands out the next
- * slot, wrapping back to the start. The position in the sequence is kept per instance, while the
- * trail itself is shared by every instance.
+ * and stores them with two null gaps in a shared ten-slot Vector. Registering a listener with
+ * setLocationListener starts a repeating replay on the Handler, one entry per interval (TIME_OUT
+ * unless changed with setLocationTimeOut), until removeLocationUpdateListener stops it or a new
+ * listener replaces it. getLocationSequentially hands out the next slot, wrapping back to the
+ * start. The position in the sequence is kept per instance, while the trail itself is shared by
+ * every instance.
  */
 package com.syrelio.application_location_manager.utils;
 
@@ -36,6 +38,16 @@
      */
     private int locationArrayIndex = 0;
     public static final long TIME_OUT = 10 * 1000;
+    /**
+     * Delay before each delivery of the replay; starts at TIME_OUT and can be changed with
+     * setLocationTimeOut.
+     */
+    private long replayInterval = TIME_OUT;
+    /**
+     * The pending delivery of the running replay, kept so that it can be cancelled; null when no
+     * listener is registered.
+     */
+    private Runnable replayRunnable;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * construction needs a thread with a Looper, and the delayed callbacks run on that thread.
@@ -122,14 +134,30 @@
 
     @Override
     public void setLocationListener(final LocationListener locationListener){
-        // Only one location is delivered per call, TIME_OUT (10 000 ms) later; a caller wanting a
-        // stream must call this again after each delivery.
-        schedulerHandler.postDelayed(new Runnable() {
+        // Starts a repeating replay: one location every replayInterval ms until
+        // removeLocationUpdateListener is called. A new registration replaces the running replay
+        // instead of running beside it, so a caller that registers again from inside
+        // onLocationChanged still receives one location per interval.
+        stopReplay();
+        replayRunnable = new Runnable() {
             @Override
             public void run() {
                 locationListener.onLocationChanged(getLocationSequentially());
+                // Repost only if this replay is still the current one; the listener may have
+                // removed itself or registered again during the callback.
+                if (replayRunnable == this) {
+                    schedulerHandler.postDelayed(this, replayInterval);
+                }
             }
-        }, TIME_OUT);
+        };
+        schedulerHandler.postDelayed(replayRunnable, replayInterval);
+    }
+
+    private void stopReplay(){
+        if (replayRunnable != null) {
+            schedulerHandler.removeCallbacks(replayRunnable);
+            replayRunnable = null;
+        }
     }
 
     private Location getLocationSequentially(){
@@ -145,7 +173,8 @@
 
     @Override
     public void removeLocationUpdateListener() {
-
+        // Cancels the pending delivery, if any; safe to call when no listener is registered.
+        stopReplay();
     }
 
     @Override
@@ -160,6 +189,11 @@
 
     @Override
     public void setLocationTimeOut(long timeTimeInterval) {
-
+        // Sets the delay between deliveries. It applies from the next scheduled delivery on; one
+        // already pending keeps its delay. Values that are not positive are ignored, since they
+        // would make the replay post itself back to back.
+        if (timeTimeInterval > 0) {
+            replayInterval = timeTimeInterval;
+        }
     }
 }
